Three of the dialog builders (input, image cropper, image preview) repeat the same create, placeholder-view, show and get-window steps. The keyboard workaround is explained only in the input dialog. It should live in one place so every text-capable dialog is built the same way.

ShowDialog_Input, ShowCrop_Image and ShowDialog_Add each begin with the same four statements. They create an AlertDialog into loadingDialog, give it a throwaway EditText through setView, call show(), and then fetch the Window that receives the real layout. Only the input dialog carries the comment saying why the placeholder EditText exists: without it AlertDialog blocks the soft keyboard. In the other two copies that step looks arbitrary, and anyone changing the workaround has to find and update three places.

I want one private static helper that takes the Context, runs those four steps, keeps assigning loadingDialog, and returns the Window. The keyboard comment moves into it. I place it just before ShowDialog_Input. Each of the three methods then starts with a single call and goes on with its own setContentView and wiring unchanged. ShowDialog_Sure stays as it is. It deliberately skips the placeholder view, so folding it in would need a boolean parameter just to switch that off. A flag like that would make the helper murkier, and it would not remove much duplication.

The order of operations must not change. show() still runs before setContentView, which the comment in ShowDialog_Sure explains. In ShowCrop_Image, the padding and MATCH_PARENT attributes are still applied to the returned window after show() and before its layout is set. loadingDialog is still written by the helper, so cancelDialog dismisses the newest dialog exactly as today. Input_eText and cropImageView are still assigned in their methods. The helper is private, so no caller-visible name or signature changes. A test should check that after ShowDialog_Input the field Input_eText holds the preset text. It should also check that cancelDialog still closes whichever dialog opened last.

Take ShowDialog_Input(context, "abc", ok, cancel, 50). Today it creates the dialog, sets the placeholder, shows it, loads dialog_input, applies a 50-character filter and places the cursor at position 3. Afterwards the same sequence runs, with the first four steps inside the helper. A call to ShowDialog_Add with isLeader true still shows dialog_discuess1 with the tijiaodaan label, and loadingbit still holds the loaded bitmap.

@@ -73,16 +73,24 @@
         cancel.setOnClickListener(listener_cancel);
     }
 
+    /**
+     * Creates and shows a new dialog that may take text input, stores it in loadingDialog and
+     * returns its window so the caller can set its own layout.
+     */
+    private static Window showKeyboardReadyDialog(Context context) {
+        loadingDialog = new AlertDialog.Builder(context).create();
+        // A placeholder EditText makes AlertDialog treat the dialog as taking text input, so it
+        // does not block the soft keyboard; without it an EditText in the real layout could not
+        // raise the keyboard.
+        loadingDialog.setView(new EditText(context));
+        loadingDialog.show();
+        return loadingDialog.getWindow();
+    }
+
     public static void ShowDialog_Input(Context context, String submitStr, View.OnClickListener okOnClickListener,
                                         View.OnClickListener CancelOnClickListener, int length) {
 
-        loadingDialog = new AlertDialog.Builder(context).create();
-        // A placeholder EditText makes AlertDialog treat the dialog as taking text input, so it
-        // does not block the soft keyboard; without it the EditText in the real layout could not
-        // raise the keyboard.
-        loadingDialog.setView(new EditText(context));
-        loadingDialog.show();
-        Window window = loadingDialog.getWindow();
+        Window window = showKeyboardReadyDialog(context);
         window.setContentView(R.layout.dialog_input);
         Input_eText = (EditText) window.findViewById(R.id.et_time);
         // A length of zero or less means no limit; setFilters replaces any filters the layout
@@ -109,10 +117,7 @@
     public static void ShowCrop_Image(Context context, String Bitmap_Url,
                                       View.OnClickListener okOnClickListener,
                                       View.OnClickListener CancelOnClickListener) {
-        loadingDialog = new AlertDialog.Builder(context).create();
-        loadingDialog.setView(new EditText(context));
-        loadingDialog.show();
-        Window window = loadingDialog.getWindow();
+        Window window = showKeyboardReadyDialog(context);
         // Clearing the decor padding and setting both dimensions to MATCH_PARENT makes the cropper
         // fill the screen instead of the default dialog width.
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -151,10 +156,7 @@
     public static void ShowDialog_Add(final Context context, boolean isLeader, String Bitmap_Url,
                                       View.OnClickListener okOnClickListener,
                                       View.OnClickListener CancelOnClickListener) {
-        loadingDialog = new AlertDialog.Builder(context).create();
-        loadingDialog.setView(new EditText(context));
-        loadingDialog.show();
-        Window window = loadingDialog.getWindow();
+        Window window = showKeyboardReadyDialog(context);
         window.setContentView(R.layout.dialog_discuess1);
         PercentTextView submitBtn = (PercentTextView) window.findViewById(R.id.submitBtn);
         if (isLeader) {
